When an outgoing chat message cannot be sent, the failure is only written to the log. The message never reaches the chat history, and nothing tells the screen that it failed, so from the user's side it just disappears. It cannot be retried either. We want a failed message to be remembered and announced on the bus so the UI can mark it as not sent. We also want a way to send the failed messages again. Messages that do go through should behave exactly as they do now.

Today sendChatMessage starts a new thread for every outgoing message. That thread calls either chat.sendToGroup or chat.sendPrivate, depending on whether the group is Private, and only then calls chatModel.addMessage. If the chat API throws an ApiException, the catch block logs it with the message "sendChatMessage ApiException" and the thread ends. The message is not added to the model, no event is posted, and no reference to it is kept. The method comment says so directly: a failure keeps the message out of the history and is only logged.

This is the gap. The chat screen shows what is in the chat model and reacts to events on the bus. A failed send affects neither, so the UI cannot tell a failed message from one still in flight. The user sees the text vanish after pressing send. The caller has already handed the SentChatMessage over and cannot learn the outcome, because the method returns before the send happens.

Take a concrete case. The user types "hello" to Everyone and the connection drops, so sendToGroup("hello", Everyone) throws. Today the log gets one line and that is all: the history is unchanged, no event is posted, and the message is lost. With the new behaviour the same failure is still logged. The message is also placed in a pending list, and an event carrying the message and the ApiException is posted on the bus from the main thread. The UI can show "hello" as not sent and offer a retry. When the user retries and the send succeeds, the message goes into the model through addMessage exactly as a first-time success would, and it leaves the pending list.

I want failures to be announced on the bus, like everything else this delegate reports. The other choices the code suggests fit worse. A callback parameter on sendChatMessage would change a method that implements IChatDelegate, and other code relies on that signature. Putting the failed message into the chat model with some kind of "failed" flag would require model changes outside this class, and it would mix undelivered text into the history. The comment in sendChatMessage says that a failed send stays out of the history. A bus event matches ChatMessageReceivedEvent and ChattabilityChangedEvent, which the UI already subscribes to.

The event needs a type. This class is the only place that knows about send failures, so I declare it as a public static nested class with two read-only fields: the SentChatMessage and the ApiException. Subscribers can show the text, and they can pass the very same instance back for a retry. The exception is included so the UI can log it or show its message if it wants to.

Threading matters here. The failure happens on the worker thread that sendChatMessage starts. Every existing bus.post in this class runs inside EventEmitter callbacks or on the caller's thread. The bus is probably an Otto Bus with the default main-thread enforcement. If so, posting from the worker would throw instead of delivering. So I post the failure event through a Handler bound to Looper.getMainLooper(). I create that Handler in setup rather than in the constructor. sendChatMessage already depends on setup through the chat field, so this adds no new precondition. It also means plain JVM tests that only construct the delegate never touch the Android Handler class. The chatModel.addMessage call on success stays on the worker thread as it is today, because that behaviour is not part of this task.

To retry, the class needs memory. I keep a list of SentChatMessage instances whose last attempt failed, in the order they failed. Workers and the UI thread both touch it, so every access synchronizes on the list itself. On failure, the message is added only if it is not already there. When a send succeeds, the message is removed after addMessage. This covers the case where the UI retries one message by calling sendChatMessage directly with the instance from the event, instead of using the bulk retry. Both contains and remove depend on SentChatMessage equality. That class probably does not override equals, so identity applies, and identity is what I want: the same instance travels from the event back into the send.

The bulk retry copies the pending list and clears it while holding the lock. It then calls sendChatMessage for each copied message. Clearing first means two quick retry taps do not send the same message twice from the list, and any message that fails again is added back by the failure path. Each retry still runs on its own thread, so the retries may finish in any order. The doc comment says this instead of promising ordering. A public accessor returns a copy of the pending list, so a screen rebuilt after a configuration change can show the unsent messages again without having caught the events.

Some edge cases need care. One remaining double-send risk is when the user retries one message directly while a bulk retry of the same message is in flight. Clearing under the lock cannot prevent that, and the UI should disable the per-message retry while a bulk retry runs. Exceptions other than ApiException keep their current behaviour, because only the ApiException catch gains the new call. A NullPointerException from calling sendChatMessage before setup also behaves as before: it happens on chat before the catch is reached, so a null mainHandler is never used. Sends that succeed on the first try follow the same path as today, apart from one extra lock and a remove that finds nothing.

The new public methods live on the concrete class, not on IChatDelegate. The session module builds a ChatDelegate from the session, chat model, participant model and bus, and that construction does not change. Callers that hold only the interface would need the interface to gain these methods before they can use them. That probably belongs in a follow-up and still has to be checked against the interface's other implementors. Nothing else about the listeners in setup, the chattability logic or onMessagesRead is affected.

Two comments need updating. The comment above the thread in sendChatMessage no longer holds, because failures are now remembered and announced rather than only logged. The header comment at the top of the file lists what this delegate does, so it gets a sentence about failed sends being kept aside, announced on the main thread, and available for another attempt. I rewrap the rest of that paragraph without changing its meaning.

A test should make the mocked chat throw an ApiException from sendToGroup. Using Robolectric or a shadowed main looper, it should check that exactly one failure event is posted carrying the same SentChatMessage and exception, that addMessage is never called, and that the pending copy holds one entry. Failing the same instance twice should still leave one entry. The test should then let the chat succeed, trigger the bulk retry, and check that addMessage receives the message once and the pending list ends up empty. A private send that fails should be handled the same way through sendPrivate. A success on the first attempt should post no failure event and leave the list empty.

@@ -2,12 +2,16 @@
  * Passes the session's chat and participant events into the chat and participant models and onto
  * the event bus, and sends outgoing messages. setup must be called first: it gets the chat object
  * that sendChatMessage uses and registers the listeners. Incoming messages are stored and
- * announced. Permission events are combined with the global chat setting and with whether the user
- * may view attendees to work out the user's own chattability. That value is written to the model
- * and posted as a ChattabilityChangedEvent only when it is recomputed.
+ * announced. Outgoing messages that fail to send are kept aside and announced on the main thread,
+ * and can be sent again with retryFailedMessages. Permission events are combined with the global
+ * chat setting and with whether the user may view attendees to work out the user's own
+ * chattability. That value is written to the model and posted as a ChattabilityChangedEvent only
+ * when it is recomputed.
  */
 package com.mivilin.gotowebinar.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvaro.commoncomponents.api.ApiException;
@@ -29,6 +33,9 @@
 import com.mivilin.gotowebinar.model.api.IParticipantModel;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDelegate implements IChatDelegate {
     private static final String TAG = ChatDelegate.class.getCanonicalName();
     /**
@@ -47,6 +54,16 @@
     private IChatModel chatModel;
     private IParticipantModel participantModel;
     private IChat chat;
+    /**
+     * Posts send results back to the main thread, where bus subscribers expect them. Created in
+     * setup, like chat.
+     */
+    private Handler mainHandler;
+    /**
+     * Outgoing messages whose last send attempt failed, in the order they failed. Guarded by
+     * itself because sends run on their own threads.
+     */
+    private final List<SentChatMessage> failedMessages = new ArrayList<>();
 
     public ChatDelegate(ISession session, IChatModel chatModel, IParticipantModel participantModel, Bus bus) {
         this.session = session;
@@ -58,6 +75,7 @@
     @Override
     public void setup() {
         chat = session.getChat();
+        mainHandler = new Handler(Looper.getMainLooper());
         IParticipant participant = session.getParticipant();
 
         chat.on("chatReceived", new EventEmitter.Runnable() {
@@ -142,8 +160,9 @@
     @Override
     public void sendChatMessage(final SentChatMessage chatMessage) {
         // Sending runs off the caller's thread. The message is added to the local model only after
-        // the send returns, so an ApiException keeps it out of the chat history and is only
-        // logged.
+        // the send returns, so an ApiException keeps it out of the chat history. A failed message is
+        // logged, remembered for retryFailedMessages and announced with a
+        // ChatMessageSendFailedEvent posted on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +176,13 @@
                         chat.sendPrivate(chatMessage.getMessage(), chatMessage.getSelectedParticipantId());
                     }
                     chatModel.addMessage(chatMessage);
+                    synchronized (failedMessages) {
+                        // a successful retry is no longer pending
+                        failedMessages.remove(chatMessage);
+                    }
                 } catch (ApiException e) {
                     Log.e(TAG, "sendChatMessage ApiException", e);
+                    onSendFailed(chatMessage, e);
                 }
             }
         }).start();
@@ -268,4 +292,68 @@
             default:
         }
     }
+
+    /**
+     * Sends every message whose last attempt failed again. The pending list is emptied first;
+     * messages that fail again are put back and announced again. Each message is sent on its own
+     * thread, so the attempts may complete in any order.
+     */
+    public void retryFailedMessages() {
+        List<SentChatMessage> toRetry;
+        synchronized (failedMessages) {
+            toRetry = new ArrayList<>(failedMessages);
+            failedMessages.clear();
+        }
+        for (SentChatMessage chatMessage : toRetry) {
+            sendChatMessage(chatMessage);
+        }
+    }
+
+    /**
+     * @return a copy of the messages whose last send attempt failed, in the order they failed
+     */
+    public List<SentChatMessage> getFailedMessages() {
+        synchronized (failedMessages) {
+            return new ArrayList<>(failedMessages);
+        }
+    }
+
+    /**
+     * Remembers a message whose send failed and announces it on the main thread.
+     */
+    private void onSendFailed(final SentChatMessage chatMessage, final ApiException cause) {
+        synchronized (failedMessages) {
+            if (!failedMessages.contains(chatMessage)) {
+                failedMessages.add(chatMessage);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new ChatMessageSendFailedEvent(chatMessage, cause));
+            }
+        });
+    }
+
+    /**
+     * Posted on the main thread when an outgoing chat message could not be sent. The message is not
+     * in the chat history; it stays pending until it is sent again.
+     */
+    public static class ChatMessageSendFailedEvent {
+        private final SentChatMessage chatMessage;
+        private final ApiException cause;
+
+        public ChatMessageSendFailedEvent(SentChatMessage chatMessage, ApiException cause) {
+            this.chatMessage = chatMessage;
+            this.cause = cause;
+        }
+
+        public SentChatMessage getChatMessage() {
+            return chatMessage;
+        }
+
+        public ApiException getCause() {
+            return cause;
+        }
+    }
 }
